When a complete synch finds abandoned target records and ShowAbandoned is not set, the status output only says that such records exist. The error should also say which tables hold them and how many each has, so the user can judge whether a closer look is worthwhile.

After the abandoned records are collected under `abandonNode`, there are two outcomes. If the ShowAbandoned property is true, the group goes into the tree. Otherwise `writeError` receives only the fixed bundle text for `Abandoned_Records_In_Target_Database`. By then the group already holds one node per affected table, but that detail is dropped. A user who sees the error has to set the property and repeat the whole run just to learn whether it concerns one stray record or hundreds spread over several tables.

I keep the bundle text and follow it with a colon and a summary built from the group itself. Suppose the group holds YFS_A with three records and YFS_B with one. Today the error is the bundle text alone; with the change it is the bundle text followed by ": YFS_A (3), YFS_B (1)". With a single table holding two records, the ending is ": YFS_A (2)", with no stray comma. When nothing is abandoned, the `getChildCount() > 0` check still keeps the branch silent.

Another way would be one status line per table. I prefer a single `writeError` call, because a reporter may well count or highlight errors, and one finding should not turn into several. Attaching the group by default would solve this too, but it would put delete nodes into the tree of everyone who has not asked for them, which is far more than a better message. The branch with ShowAbandoned true therefore stays as it is, and the returned tree is the same in both cases.

The summary follows the order of the group's children, so it matches what ShowAbandoned would display. That order comes from the cache map and is probably not sorted, so a test should not depend on it. A test should pin down the name and count of each table, the separator between two tables, that exactly one error is written, and that the group stays out of the tree when the property is unset. The comment above the check describes the old message, so it has to change too.

@@ -360,16 +360,33 @@
                 abandonNode.setName("Abandoned Records");
                 collectAbandonedRecords(oRunParams, abandonNode, oMp, oRunParams.getTargetCtx());
                 // Abandoned records are attached as a Group only when the ShowAbandoned property
-                // is true. Otherwise a single error line reports that such records exist.
+                // is true. Otherwise a single error line names the tables that hold such records
+                // and how many each has.
                 if (abandonNode.getChildCount() > 0) {
                     if (Utils.isTrue(System.getProperty("ShowAbandoned")))
                         root.addChild(abandonNode);
                     else
-                        oRunParams.getStatusReporter().writeError(YDKUtil.getStringFromBundles("Abandoned_Records_In_Target_Database"));
+                        oRunParams.getStatusReporter().writeError(YDKUtil.getStringFromBundles("Abandoned_Records_In_Target_Database") + ": " + summarizeAbandonedRecords(abandonNode));
                 }
             }
         }
         return ctr;
+    }
+
+    /**
+     * Lists the tables under the abandoned group with their record counts, in the group's own
+     * order; for example, "YFS_A (3), YFS_B (1)".
+     */
+    private static String summarizeAbandonedRecords(ConfigTreeNode abandonNode) {
+        StringBuilder summary = new StringBuilder();
+        Iterator it = abandonNode.getChildrenIterator();
+        while (it.hasNext()) {
+            ConfigTreeNode tableNode = (ConfigTreeNode) it.next();
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(tableNode.getName()).append(" (").append(tableNode.getChildCount()).append(")");
+        }
+        return summary.toString();
     }
 
     /**
